On a fresh install the main menu shows a bare "0" under a "high score" caption, which looks odd before the player has scored anything. The high score area should appear only once a score exists. It should also stay centered when the number grows to more digits.

The constructor builds bestScoreLabel from the stored best score and centers it on x = 240 using its width at that moment. It then places the caption 5 units above it. Each show reloads the player score and calls setText on bestScoreLabel, but nothing repositions it or checks the value. A player with no score always sees "0" with the caption. Also, a libGDX Label takes its size from its preferred size when it is created, and setText does not resize it. So after a return to the menu with a longer score, the x position still comes from the old text width. For example, if the label was built for "5" and later shows "120", its left edge stays where "5" was centered, and the wider text runs off-center to the right.

I want one private helper that both the constructor and show call. It sets the text, packs the label to its new preferred size, and recomputes both label positions with the same 240 / 80 / +5 layout as today. It then makes both labels visible only when maxScore > 0. I considered hiding just the number and keeping the caption, but the caption alone reads as broken. I also considered toggling visibility in show only, but the constructor would then still place the label for whatever text it started with. Keeping all of the layout in one place means the two paths cannot drift apart.

The constructor now creates both labels first and then calls the helper, because the caption's y depends on bestScoreLabel's final y and height. Both fields are final, and they are assigned before the call, so this compiles. Visibility does not conflict with the stage fade, since the fade works on the root's color and not on actor visibility. In show, the helper runs after loadPlayerScore, so the existing comment about ordering stays true. The side buttons are unchanged.

Examples: with maxScore 0, the labels today display "0" and "high score". With the helper, both are hidden. With maxScore 120 after the label was built for "5", the label becomes centered at 240 for the width of "120", and the caption is re-centered above it. A test should check that the labels are hidden at 0 and shown at 1. It should also check that the label's center x is 240 after the score changes length.

@@ -69,11 +69,22 @@
 
         int maxScore = GamePreferences.getInstance().getMaxScore();
         bestScoreLabel = new Label("" + maxScore, skin, "default");
+        highScoreCaptionLabel = new Label("high score", skin);
+        showBestScore(maxScore);
+    }
+
+    // Fills in the best score, re-centers both labels for the new text width, and hides them until
+    // the player has a score above zero.
+    private void showBestScore(int maxScore) {
+        bestScoreLabel.setText("" + maxScore);
+        bestScoreLabel.pack();
         // Vertically centered on y = 80, the same height as the two side buttons, with the caption
         // 5 units above.
         bestScoreLabel.setPosition(240F - bestScoreLabel.getWidth() * 0.5F, 80F - bestScoreLabel.getHeight() * 0.5F);
-        highScoreCaptionLabel = new Label("high score", skin);
         highScoreCaptionLabel.setPosition(240F - highScoreCaptionLabel.getWidth() * 0.5F, bestScoreLabel.getY() + bestScoreLabel.getHeight() + 5F);
+        boolean hasScore = maxScore > 0;
+        bestScoreLabel.setVisible(hasScore);
+        highScoreCaptionLabel.setVisible(hasScore);
     }
 
     @Override
@@ -149,7 +160,7 @@
         // GamePreferences.
         ResourceManager.getInstance().loadPlayerScore();
         int maxScore = GamePreferences.getInstance().getMaxScore();
-        bestScoreLabel.setText("" + maxScore);
+        showBestScore(maxScore);
 
         // Resetting the stage to transparent first makes every show fade in from invisible,
         // including a return to the menu.
